The group list goes stale after a visit to a group's detail screen. Tapping a row opens the detail screen as a plain launch, so if the group is edited or removed there, the list still shows the old row until the user pulls to refresh by hand. Creating a group does reload the list, but that path reloads on any successful reply at all, whatever request it answers. The list should reload when either of its own screens, create or detail, reports a change, and ignore replies to requests it never made.

Today the fragment starts exactly one screen for a result: the add action in the action bar calls startActivityForResult with "caifu://creategroup" and the literal 1. onActivityResult then checks only resultCode against Activity.RESULT_OK and, if it matches, calls groupAdapter.pullToRefresh(). The comment beside the add action says so openly: request code 1 is not checked on return. Row taps go through onItemClick, which builds an ACTION_VIEW intent for "caifu://groupdetail" with the groupid, groupname and group extras and hands it to plain startActivity.

That gives two gaps. First, the detail screen has no way to tell the list that something changed. Whatever happens there, whether a rename, a change of risk level, a new customer count or a deletion, the list keeps showing the rows from its last load, because no result ever comes back to this fragment. Second, onActivityResult treats every RESULT_OK as "a group was created". Any other request that ends up routed to this fragment, from the base class or from a screen added later, would trigger a reload it has nothing to do with.

What I want is that both screens the list opens report back, and that the list reacts only to those two. The natural way is to name the request codes once, as constants on the fragment, use them at both launch sites, and have onActivityResult switch on requestCode. The existing value 1 stays as the create code, so the create flow behaves exactly as before; the detail screen gets 2.

For the detail launch I keep the intent as it is, with the same action, URI and three extras, and only swap startActivity for startActivityForResult(intent, REQUEST_GROUP_DETAIL). The fragment already calls startActivity(intent) on itself, so it is a platform fragment underneath, and the Intent-plus-request-code overload of startActivityForResult probably comes from there too; the string overload used by the add action is the project's own and takes a URI, which does not fit here because the extras have to travel along. I considered converting the detail launch to the string overload to match the add action, but that would drop the extras the detail screen reads, so the Intent form is the right one.

In onActivityResult I return early when resultCode is not RESULT_OK, which keeps the present rule that a cancelled reply leaves the list alone. Then a switch lets REQUEST_CREATE_GROUP and REQUEST_GROUP_DETAIL fall through to the same pullToRefresh call, and the default case does nothing. A switch rather than two ifs keeps the "these codes mean reload" rule in one place, so a third screen later is one more case label. I do not look at data at all: the reload fetches the whole list again through searchGroup, so it does not matter which group changed or how.

An alternative would be to reload unconditionally in onResume, which would catch the detail screen without any result plumbing. I reject that because onResume also fires after the screen is turned back on or after an unrelated dialog, and every such reload sends a SearchGroup request and resets the list; a result-driven reload only happens when a screen says something changed.

Edge cases. If the user presses back on the detail screen without changing anything, the reply is RESULT_CANCELED and the list stays as it is, which is what we want. For the reload to actually happen after an edit or a delete, the detail screen has to set RESULT_OK before finishing; whether it does so today still has to be checked, and if it does not, this change is harmless but inert for that path until it does. A reply with RESULT_OK and an unknown code, say 7, used to reload and now does not; that is deliberate, and it is the one behaviour change a caller could notice. groupAdapter still has to exist when a result arrives, as the header comment already demands.

Some concrete cases. Create returns RESULT_OK with code 1: before, pullToRefresh runs; after, it still runs through the REQUEST_CREATE_GROUP case. The user deletes a group on the detail screen and it finishes with RESULT_OK: before, nothing arrives and the deleted row stays; after, code 2 hits REQUEST_GROUP_DETAIL and the list reloads without it. A stray RESULT_OK with code 7: before, a reload; after, nothing.

Beyond the two launch sites and onActivityResult, the comments need mending. The comment on the add action claiming code 1 is not checked becomes false and goes, the comment in onActivityResult is widened to say that foreign request codes are ignored, and the header comment now says both screens are opened for a result and only their replies trigger a refresh.

A test should pin down three things: delivering RESULT_OK with REQUEST_GROUP_DETAIL triggers a refresh, delivering RESULT_CANCELED with either code does not, and delivering RESULT_OK with an unrelated code does not. A further check that tapping a row starts the detail screen for a result with code 2 and still carries groupid, groupname and group would guard the launch side. The existing smoke test that only shows the fragment is unaffected, since nothing about creating or displaying it changes.

@@ -2,9 +2,10 @@
  * Lists the user's groups in a pull-to-refresh list and opens a group's detail screen when a row
  * is tapped. The adapter's loadNextData starts a SearchGroup task, and the task callbacks append
  * the parsed GroupItem rows, or the failure message, to the same adapter before ending the refresh
- * indicator. An add action in the action bar launches group creation for a result, and a
- * successful result triggers a fresh pull-to-refresh. groupAdapter is created in setupView and
- * must exist before any task callback or activity result arrives.
+ * indicator. An add action in the action bar launches group creation for a result, and tapping a
+ * row opens the group's detail screen for a result as well; a successful reply from either screen
+ * triggers a fresh pull-to-refresh, while replies to any other request are ignored. groupAdapter
+ * is created in setupView and must exist before any task callback or activity result arrives.
  */
 package com.obdarex.wealthnav.fragment;
 
@@ -31,6 +32,11 @@
 
 public class MyGroupLCSFragment extends BasePtrListFragment {
 
+	// Request codes for the screens this list waits on; a RESULT_OK reply from either of them
+	// means the groups on the server may have changed and the list is reloaded.
+	static final int REQUEST_CREATE_GROUP = 1;
+	static final int REQUEST_GROUP_DETAIL = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,18 +51,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Request code 1 is not checked on return, so any RESULT_OK reply reloads the
-				// list.
-				startActivityForResult("caifu://creategroup", 1);
+				startActivityForResult("caifu://creategroup", REQUEST_CREATE_GROUP);
 			}
 		});
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a confirmed creation reloads the list, a cancelled one leaves it as is.
-		if(resultCode == Activity.RESULT_OK){
+		// Only a confirmed reply from one of this list's own screens reloads the list; a cancelled
+		// one, or a reply to a request this fragment did not make, leaves it as is.
+		if(resultCode != Activity.RESULT_OK){
+			return;
+		}
+		switch(requestCode){
+		case REQUEST_CREATE_GROUP:
+		case REQUEST_GROUP_DETAIL:
 			groupAdapter.pullToRefresh();
+			break;
+		default:
+			break;
 		}
 	}
 	@Override
@@ -79,7 +92,9 @@
 			intent.putExtra("groupname", dsObj.getString("GroupName"));
 			// The row object itself is passed along with the separate id and name extras.
 			intent.putExtra("group", dsObj);
-			startActivity(intent);
+			// The detail screen is opened for a result so that an edit or a removal made there
+			// reloads this list on return.
+			startActivityForResult(intent, REQUEST_GROUP_DETAIL);
 		}
 	}
 	SHPostTaskM searchGroupReq;
